The package details screen stays blank until the benefits request succeeds. The name, price and validity dates already come with the package the screen was opened with, yet they only appear after a successful response. If the request fails or returns an error, the user sees an empty header and an empty benefits heading next to the error snackbar. A package with no benefits also shows an empty benefits section. Opening the screen without a package crashes it.

The header should appear as soon as the screen opens, whatever the request does. The benefits section should show only when there are benefits to list, and a missing package should produce the generic error instead of a crash.

Today everything visible on this screen is filled in by one method, bindDetails. It only runs from showDetails, and showDetails only runs when handleDetails receives a non-null response with no error object. The name, the formatted price and the validity line never depend on the response, though. They are read from the packages field, which onCreateView takes from the arguments. The only part of the screen that needs the network is the benefits list built from response.getPackageDetails(). Because both halves are bound together, the header is hostage to the request.

The failure cases show the cost. Suppose the response carries an error object with the message "Package not found". handleDetails calls showError with that text and binds nothing. packageName, packagePrice and packageValidity keep whatever the layout gives them. benefitsLyt, which probably holds the benefits heading around packageBenefitsRV, is still visible with an empty list under it. The same happens when the failure LiveData flips to true: handleErrorFlag shows the generic snackbar over a screen that holds no data, even though three of its four pieces of information were available the whole time. A successful response with an empty benefits list does fill the header, but it leaves a heading with nothing beneath it.

The missing-package case is worse. onCreateView guards the arguments Bundle with a null check, so packages can legitimately stay null. onViewCreated then calls packages.getPackageUserId() unconditionally, which throws. The `if (packages != null)` inside bindDetails suggests the author expected a null package at some point, but execution never gets that far.

My fix separates the two halves. I will split bindDetails into bindHeader and bindBenefits. bindHeader reads only the argument package and runs from onViewCreated before the fetch starts. bindBenefits builds the adapter from the response and runs from showDetails as before. A small helper will switch benefitsLyt between VISIBLE and GONE. The section starts hidden in onViewCreated and is shown only when the adapter actually has rows.

One alternative would be to keep bindDetails whole and call it with a null response on failure. That spreads null checks through code that mixes two data sources, and it still binds the header late in the success path. Another would be to leave the header where it is and fill it from the failure handlers too. That duplicates the binding in three places. Binding the header once, up front, from the only data it needs is simpler, and each handler then only has to decide whether the benefits section is visible.

For the empty check I will ask the adapter rather than the response. PackageServicesListAdapter is passed to packageBenefitsRV.setAdapter, so it must be a RecyclerView.Adapter, and getItemCount() is guaranteed to exist. Calling a collection method on whatever getPackageDetails() returns would rely on a type I have not confirmed; it is probably a list, but the adapter route avoids the question. If getItemCount() is zero, the section is hidden and the layout manager and adapter are not installed. Otherwise the RecyclerView is set up exactly as now, with the same LinearLayoutManager and nested scrolling turned off, and then the section is made visible.

The failure paths each gain one step. In handleDetails, the error-object branch hides the benefits section before calling showError with the same message as today. In handleErrorFlag, a true flag hides the section before showGenericError. False and null still do nothing, because the ViewModel sets false after each success, and hiding on false would undo a successful bind. The loading flag path is unchanged.

The null package moves from a crash to a defined state. bindHeader handles it by hiding packagePriceLyt and validityLyt, since there is nothing to put in them, and returning. onViewCreated still obtains the ViewModel and creates and registers the observers, but it only calls fetchPackageDetails when packages is non-null. Otherwise it calls showGenericError. Keeping the observer registration unconditional matters because onDestroyView calls removeObservers, which dereferences viewModel and the observer fields. Skipping their creation would trade one crash for another.

showGenericError anchors its snackbar on packagePriceLyt, which in the null case has just been set to GONE. A view that is gone is still attached to its parent, and the snackbar probably resolves its container by walking up from the anchor. This should still work, but it is worth confirming on a device. I will leave the anchor alone so the snackbar keeps its current placement in every other case.

View recreation needs thought, because the observers use the fragment as lifecycle owner and the ViewModel outlives the view. When the view is rebuilt, for example when returning from the back stack, onViewCreated binds the header again, hides the benefits section and registers fresh observers. The details LiveData still holds the last response, so handleDetails receives it again and bindBenefits shows the section if it has rows. If the last outcome was a failure, the failure flag re-delivers true and the section stays hidden. The fetch in onViewCreated still runs on each view creation as today; I am not changing when requests are made.

Concrete examples help. Take a package whose price toString is "1500", with start date "2023-1-5T10:00:00" and end date "2023-2-5T10:00:00", and a request that answers with an error object. Today the snackbar shows the message and the rest of the screen is unfilled. With the change, the header shows the name, the currency formatting of 1500.0, and the validity text built from "5 Jan, 2023" and "5 Feb, 2023". The benefits section is gone, and the same snackbar appears. With the same package and a successful response holding no benefits, today the header is filled and an empty benefits section is shown. Afterwards the header is filled and the section is hidden. A successful response with three benefits looks the same before and after, except that the header is already in place while loading is shown.

Comments need updating along with the code. The packages field comment names bindDetails as its reader, so it must name bindHeader. The file's opening comment describes onViewCreated as creating observers, fetching and registering. It should also say that the header is bound first, that the fetch is skipped without a package, and that the benefits section appears only when it has rows. The existing comments on price parsing, date patterns, validity_text and nested scrolling move with their lines unchanged.

Nothing outside this class is affected. newInstance keeps its signature and the "package" key, so the list screen that opens this fragment with a package works as before. The @BindView fields keep their names and types, so the generated view binding still matches. The snackbar texts, the date patterns and the price formatting are untouched.

A test should pin down four things. First, with a failing request, the name, price and validity views are populated while benefitsLyt is GONE. Second, with a successful response carrying no benefits, benefitsLyt is GONE and the header is populated. Third, with a non-empty response, benefitsLyt is VISIBLE and the RecyclerView's adapter reports the same count. Fourth, creating the fragment with null arguments neither throws nor calls fetchPackageDetails, and it shows the generic error. A final check that a false failure flag after a success leaves the section visible guards against regressing the handleErrorFlag condition.

@@ -2,8 +2,10 @@
  * Shows one purchased package: its name, price and validity dates come from the Packages object
  * passed in the arguments, while the benefits list comes from a details request made through
  * PackageViewModel. newInstance stores the package under the "package" key and onCreateView reads
- * it back. onViewCreated creates the observers, starts the fetch and then registers them, so a
- * result or failure reaches handleDetails or handleErrorFlag on the main thread. The host context
+ * it back. onViewCreated binds the header from that package first, so it shows whatever the
+ * request does, then creates the observers, starts the fetch (skipped when there is no package)
+ * and registers them, so a result or failure reaches handleDetails or handleErrorFlag on the main
+ * thread. The benefits section stays hidden unless a response lists at least one benefit. The host context
  * must implement both MessageSink and ToggleListener, since onAttach casts it to each; loading
  * changes go to ToggleListener and errors show as a snackbar.
  */
@@ -57,8 +59,8 @@
     private PackageViewModel viewModel;
 
     /**
-     * Package from the arguments; bindDetails reads the name, price and dates from it, not from
-     * the details response.
+     * Package from the arguments; bindHeader reads the name, price and dates from it, not from
+     * the details response. It stays null when the arguments carry no package.
      */
     Packages packages;
 
@@ -114,6 +116,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The header only needs the argument package, so it is shown straight away instead of
+        // waiting for the details request. The benefits section starts hidden and is shown by
+        // bindBenefits once a response with at least one benefit arrives; after a view
+        // recreation the retained response is delivered again and shows it.
+        bindHeader();
+        setBenefitsVisible(false);
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so it is kept across
         // configuration changes and is a separate instance from the list screen's.
         viewModel = ViewModelProviders.of(this).get(PackageViewModel.class);
@@ -122,7 +130,13 @@
         // The fetch starts before observing, but LiveData keeps its latest value, so the
         // loading=true the fetch sets synchronously is still delivered once the observer is
         // registered and the fragment is started.
-        viewModel.fetchPackageDetails(packages.getPackageUserId());
+        // Without a package there is no id to request details for, so only the generic error is
+        // shown. The observers are still created and registered so onDestroyView can remove them.
+        if (packages == null) {
+            showGenericError();
+        } else {
+            viewModel.fetchPackageDetails(packages.getPackageUserId());
+        }
         observeViewModel();
     }
 
@@ -145,6 +159,8 @@
     private void handleDetails(PackageDetailsResponse response) {
         if (response != null) {
             if (response.getError() != null) {
+                // The header stays as bound from the argument package; only the benefits go.
+                setBenefitsVisible(false);
                 showError(response.getError().getMessage());
             } else {
                 showDetails(response);
@@ -156,6 +172,7 @@
         // Only true shows the generic error; false, which the ViewModel sets after each success,
         // and null do nothing.
         if (error != null && error) {
+            setBenefitsVisible(false);
             showGenericError();
         }
     }
@@ -182,38 +199,64 @@
 
     private void showDetails(PackageDetailsResponse response) {
         if (response != null) {
-            bindDetails(response);
-        }
-    }
-
-    private void bindDetails(PackageDetailsResponse response) {
-        if (packages != null) {
-            packageName.setText(packages.getPackageName());
-            // The price is converted through its string form to a double before currency
-            // formatting; a price whose toString is "1500" goes in as 1500.0.
-            packagePrice.setText(AppUtils.formatCurrencyDouble(Double.parseDouble(packages.getPackagePrice().toString())));
-
-            // Both dates are passed with the input pattern year-month-day, a literal T, then time,
-            // and the output pattern day, short month name, comma, year.
-            String startDate = DateTimeUtils.reformatDate(packages.getStartDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy");
-            String endDate = DateTimeUtils.reformatDate(packages.getEndDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy");
-            // validity_text is a format string that takes the start date first and the end date
-            // second.
-            packageValidity.setText(String.format(getContext().getString(R.string.validity_text), startDate, endDate));
-
-            // Each benefit row comes from the details response, while the header fields above come
-            // from the argument package.
-            PackageServicesListAdapter adapter = new PackageServicesListAdapter(response.getPackageDetails(), getActivity());
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            packageBenefitsRV.setLayoutManager(layoutManager);
-
-            // Turning nested scrolling off keeps the list from starting its own nested scroll, so
-            // it moves with its parent.
-            packageBenefitsRV.setNestedScrollingEnabled(false);
-
-            packageBenefitsRV.setAdapter(adapter);
-        }
+            bindBenefits(response);
+        }
+    }
+
+    /**
+     * Fills the name, price and validity from the argument package. It needs nothing from the
+     * details response, so it runs before the request is made.
+     */
+    private void bindHeader() {
+        if (packages == null) {
+            // Nothing to put in these rows, so they are hidden rather than left with the layout's
+            // defaults.
+            packagePriceLyt.setVisibility(View.GONE);
+            validityLyt.setVisibility(View.GONE);
+            return;
+        }
+        packageName.setText(packages.getPackageName());
+        // The price is converted through its string form to a double before currency
+        // formatting; a price whose toString is "1500" goes in as 1500.0.
+        packagePrice.setText(AppUtils.formatCurrencyDouble(Double.parseDouble(packages.getPackagePrice().toString())));
+
+        // Both dates are passed with the input pattern year-month-day, a literal T, then time,
+        // and the output pattern day, short month name, comma, year.
+        String startDate = DateTimeUtils.reformatDate(packages.getStartDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy");
+        String endDate = DateTimeUtils.reformatDate(packages.getEndDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy");
+        // validity_text is a format string that takes the start date first and the end date
+        // second.
+        packageValidity.setText(String.format(getContext().getString(R.string.validity_text), startDate, endDate));
+    }
+
+    /**
+     * Fills the benefits list from the details response and shows the section only when the
+     * response lists at least one benefit.
+     */
+    private void bindBenefits(PackageDetailsResponse response) {
+        // Each benefit row comes from the details response, while the header fields come from
+        // the argument package.
+        PackageServicesListAdapter adapter = new PackageServicesListAdapter(response.getPackageDetails(), getActivity());
+
+        if (adapter.getItemCount() == 0) {
+            // A package without benefits shows no empty section heading.
+            setBenefitsVisible(false);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        packageBenefitsRV.setLayoutManager(layoutManager);
+
+        // Turning nested scrolling off keeps the list from starting its own nested scroll, so
+        // it moves with its parent.
+        packageBenefitsRV.setNestedScrollingEnabled(false);
+
+        packageBenefitsRV.setAdapter(adapter);
+        setBenefitsVisible(true);
+    }
+
+    private void setBenefitsVisible(boolean visible) {
+        benefitsLyt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLoading(boolean loading) {
